When a range refuses its bounds, the exception says only "Start value must be less than end value!". That wording is wrong, because equal bounds are accepted, and it names neither value. After a failed setStart or setEnd, nobody can tell which bound was being changed or what the range held.

Make the rejection state the real rule and both compared values. When a single-bound setter refuses, it should also say which bound, the value offered and the range as it stands, and point to set() for moving both. What is accepted, and the exception type callers catch, should stay as today.

The order check lives in checkParameters, which throws IllegalArgumentException when start.compareTo(end) is greater than zero. The text it throws is a constant: "Start value must be less than end value!". That has two faults. It contradicts the condition, since equal bounds give zero and pass, as the comment above the method says. It also drops the two values that were just compared, which are the first thing anyone reading a stack trace wants.

The setters make this worse. setStart checks the new start against the current end, and setEnd checks the current start against the new end, so each compares one value from the caller with one already stored. The caller knows only the first. The comment in setStart explains the usual trap, moving 1..3 to 5..8 by calling setStart(5), and recommends set(). That advice sits in the source, where someone holding only the exception does not find it.

Take that example with integers. On 1..3, setStart(5) today gives "Start value must be less than end value!" and nothing more. With the new lines it gives "Cannot set start to 5 on range 1..3 (to move both bounds, use set()): Start value 5 must not be greater than end value 3!". In the other direction, setEnd(0) on the same range ends with "Start value 1 must not be greater than end value 0!", after an opening that names the end as the bound being set.

Doubles make a stronger case. The dataset code feeds setStart with Math.min of the current start and a data value, and Math.min returns NaN if either argument is NaN. Double.compareTo ranks NaN above every other value, so setStart(NaN) on 0.0..4.0 is refused, and the present text sends the reader looking for swapped bounds. The new text contains "Start value NaN must not be greater than end value 4.0!", which points straight at the bad data. A NaN end still passes the check, as it does now; deciding whether to refuse it would change what is accepted, and that is a separate question.

For the setters I considered comparing the bounds directly in each one and building the message there. That would duplicate the rule and bypass checkParameters, which is public and can be overridden by a subclass with a stricter rule. Passing a description into checkParameters would change a signature that other code may rely on. So the setters keep calling checkParameters exactly as before, catch the IllegalArgumentException and throw a new one with the context in front and the first as its cause. One private helper, rejectedBound, builds that text for both, so the two messages cannot drift apart.

The catch is deliberately narrow. A null start still ends in the NullPointerException from compareTo, which passes through the setters untouched. If an overriding check throws a subclass of IllegalArgumentException, a setter now raises the plain type with the specific one as its cause; handlers for IllegalArgumentException are unaffected, and I accept that. Assignment still comes after the check, so when the helper runs, start and end hold the old values, which is what the message must print.

The one thing callers can notice is the text, plus the cause on setter failures. Code that compares the old message literally would break; I think that is unlikely, but a search for the string across the program is worth doing first. The opening comment of the file also deserves a sentence on what a refusal reports and that the range stays as it was, since that is now something callers can use.

Tests should pin down that setStart(5) on 1..3 throws IllegalArgumentException whose message contains 5, 1..3 and the mention of set(), that its cause is the failed check, and that the range is still 1..3 afterwards. A mirror case covers setEnd(0). A direct checkParameters(5, 3) should name both values, and setStart(3) on 1..3 should still succeed and leave 3..3, which guards the corrected wording against someone tightening the comparison to match the old text.

@@ -1,6 +1,8 @@
 /*
  * Holds a closed interval of Comparable values in which start is never greater than end. The
- * constructor and every setter call checkParameters before assigning anything. combineRanges
+ * constructor and every setter call checkParameters before assigning anything, so a refused value
+ * leaves the range as it was. The IllegalArgumentException names the two values that were
+ * compared, and from setStart and setEnd also the range that refused the new bound. combineRanges
  * builds the smallest range that covers two others.
  */
 package com.sap.ndb.studio.hampton.clary.common.utils;
@@ -27,12 +29,20 @@
 	public void setStart(T start) {
 		// The new start is checked against the current end. To move range 1..3 to 5..8,
 		// setStart(5) fails because 5 > 3, so use set() to change both bounds at once.
-		checkParameters(start, this.end);
+		try {
+			checkParameters(start, this.end);
+		} catch (IllegalArgumentException e) {
+			throw rejectedBound("start", start, e);
+		}
 		this.start = start;
 	}
 
 	public void setEnd(T end) {
-		checkParameters(this.start, end);
+		try {
+			checkParameters(this.start, end);
+		} catch (IllegalArgumentException e) {
+			throw rejectedBound("end", end, e);
+		}
 		this.end = end;
 	}
 
@@ -45,11 +55,25 @@
 	/**
 	 * Equal bounds pass, so a one-value range is allowed. A null start throws NullPointerException
 	 * from compareTo.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if start is greater than end; the message names both values
 	 */
 	public void checkParameters(T start, T end) {
 		if (start.compareTo(end) > 0)
 			throw new IllegalArgumentException(
-					"Start value must be less than end value!");
+					"Start value " + start + " must not be greater than end value " + end + "!");
+	}
+
+	/**
+	 * Builds the exception for a single bound that was refused. It must be called before anything
+	 * is assigned, because the message shows the range as it still stands. The failed check is
+	 * kept as the cause.
+	 */
+	private IllegalArgumentException rejectedBound(String bound, T value, IllegalArgumentException cause) {
+		return new IllegalArgumentException(
+				"Cannot set " + bound + " to " + value + " on range " + start + ".." + end
+						+ " (to move both bounds, use set()): " + cause.getMessage(), cause);
 	}
 
 	public boolean isInRange(T value) {
